The FAQ row click handler accepts any index and any object as the binding, but only checks them when a row is tapped. An index outside 0 to 4 ends in a bare NullPointerException with no message. A binding of the wrong type ends in a ClassCastException. Both surface inside the click dispatch, far from the code that wired the listener up. Both come only after a user taps the row. A bad index or binding should be rejected when the listener is created, with a message that names the bad value.

The listener has two constructor arguments: an int `index` and an `Object binding`. The constructor stores both without looking at them. All the real work happens in `onClick`. There a switch on `index` picks one of five cases, and each case casts `binding` to `ActivityFaqBinding`, toggles the matching `expandableViewN` and rotates the matching `expandIconN`. An index that matches no case falls out of the switch to `throw null`, which the JVM turns into a NullPointerException with no message.

This gives two failure modes, and both are deferred. An index of 5, say, builds a listener without complaint. It can be attached to a row and looks fine until someone taps that row. The tap then throws an NPE from inside the platform's click dispatch, and the stack trace says nothing about the index. A binding of another type behaves the same way. The field comment admits it: the first click throws ClassCastException. In both cases the fault is in the wiring code, but the crash shows up later, in a different call stack and only on user interaction. A row that is rarely tapped could ship broken.

Both arguments are fixed for the life of the listener. `index` and `binding` are both `public final`, so whatever the constructor accepts is exactly what `onClick` will see forever. That makes the constructor the right place to check them. If the check passes there, the switch and the casts in `onClick` cannot fail for these reasons later.

I considered narrowing the parameter and field type to `ActivityFaqBinding`, which would give a compile-time check for the binding. The field is public, though, and other code may read it as an `Object` or pass something typed loosely. Changing the public field type is a wider change than this fix needs. Keeping `Object` and doing an `instanceof` check in the constructor keeps the API the same. It still moves the failure to construction time. The wiring code passes `binding` straight from the activity, which is almost certainly an `ActivityFaqBinding`, so that call site compiles and behaves as before.

For the index, the valid range is exactly the five cases in the switch: 0 through 4. The check is `index < 0 || index > 4`, and it throws IllegalArgumentException with the offending value in the message. For the binding, `!(binding instanceof ActivityFaqBinding)` also rejects null, because `instanceof` is false for null. The message then reports "null" instead of calling `getClass()` on it. Today a null binding would also only blow up on first click, with an NPE from the cast-and-dereference, so rejecting it here belongs to the same fix. IllegalArgumentException fits both checks because the caller passed a bad argument. I check the index first, so a call with both arguments wrong reports the index.

The `throw null` at the end of `onClick` becomes unreachable under normal use once the constructor enforces the range. I still don't want a silent fall-through, and a bare NPE is a poor way to express "this should never happen". I replace it with an IllegalStateException whose message includes the index, and I rewrite the comment above it. The old comment says any index outside 0 to 4 reaches that line and raises a NullPointerException, which will no longer be true.

Two comments need mending as well. The field comment on `binding` says any other binding type throws ClassCastException on the first click, which will be false. It should say instead that the field stays `Object` for compatibility and the constructor guarantees the type. The file header describes what the listener does, and I add a sentence saying the index and binding are validated at creation. Someone reading the header then knows the failure point moved. The comment that maps indices 0 to 4 onto the views stays accurate as it is.

Concretely, `new ExpandToggleListener(5, binding)` today returns a listener. Its first click throws a NullPointerException with a null message. Under the new constructor the same call throws IllegalArgumentException("index must be between 0 and 4 but was 5") right at the wiring line. Passing, for example, a `String` as the binding today succeeds at construction and throws ClassCastException on the first click. With the new check it throws IllegalArgumentException naming `java.lang.String` immediately. The five real uses pass indices 0, 1, 2, 3 and 4 with the activity's binding. They pass both checks, and their click behaviour is untouched, since the body of every case stays as it is.

A unit test should pin down three things. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the bad value. Constructing with a null binding and with a non-binding object throws IllegalArgumentException. Constructing with each index from 0 to 4 and a real binding does not throw. The click-path behaviour of the valid cases needs no new test, because none of those lines change. The only observable difference for correct callers is none at all.

@@ -2,7 +2,8 @@
  * Click handler for one of five collapsible FAQ rows; index picks which expandable view and arrow
  * icon of an ActivityFaqBinding it acts on. Each click reads the view's current state, collapses
  * or expands it, and rotates the matching icon to 0 or 180 degrees over 100 ms, so the icon's
- * angle follows the expanded state.
+ * angle follows the expanded state. The index and binding are checked when the listener is created,
+ * so a bad index or a binding of the wrong type fails at construction rather than on the first click.
  */
 package com.quavotix.free.ui;
 
@@ -14,12 +15,22 @@
 public final class ExpandToggleListener implements View.OnClickListener {
   public final int index;
   /**
-   * Held as Object and cast to ActivityFaqBinding on every use; any other binding type throws
-   * ClassCastException on the first click.
+   * Held as Object and cast to ActivityFaqBinding on every use; the constructor rejects anything
+   * that is not an ActivityFaqBinding, so those casts cannot fail.
    */
   public final Object binding;
 
   public ExpandToggleListener(int index, Object binding) {
+    // Only indices 0 to 4 have a matching expandable view and icon in onClick.
+    if (index < 0 || index > 4) {
+      throw new IllegalArgumentException("index must be between 0 and 4 but was " + index);
+    }
+    // instanceof is false for null, so a missing binding is rejected here as well.
+    if (!(binding instanceof ActivityFaqBinding)) {
+      throw new IllegalArgumentException(
+          "binding must be an ActivityFaqBinding but was "
+              + (binding == null ? "null" : binding.getClass().getName()));
+    }
     this.index = index;
     this.binding = binding;
   }
@@ -89,7 +100,8 @@
         rotation.start();
         return;
     }
-    // Any index outside 0 to 4 reaches this line, and throwing null raises a NullPointerException.
-    throw null;
+    // The constructor only accepts indices 0 to 4 and index is final, so this line is not reached;
+    // it stays as a safeguard that names the unexpected index.
+    throw new IllegalStateException("Unexpected index " + index);
   }
 }
